The background picker gives no sign of which background the user has chosen. Every card looks the same before and after a tap, so after scrolling or tapping a second card there is no way to tell what is applied. The list should highlight the picked card: the chosen card stays fully visible while the others fade back, and the highlight moves when another card is tapped. The screen that owns the list should also be able to read the current choice and set or clear it. Moving the highlight must not reload every thumbnail, since some are animated GIFs.

Today `onBindViewHolder` does three things per card. It sets and hides the name, loads the thumbnail from the assets folder (GIFs through Glide, everything else through Picasso), and attaches a fresh `BackgroundClickListener(item)` to `holder.card`. The adapter keeps no state beyond `items` and `context`. Tapping a card runs the listener and nothing else in the list changes. That is the gap: the adapter never learns which item was picked, so it cannot draw any difference between the chosen card and the rest.

The state I need is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION` so the list opens with nothing picked. The visual cue has to work without touching the card layout, which I am not changing. `holder.card` is a `View`, since the adapter already calls `setOnClickListener` on it. So I can rely on `setSelected` and `setAlpha`. `setSelected(true)` only shows anything if the card's background is a state-list drawable, which is probably not the case now. I still set it so a later layout can style it. Alpha is the cue that works for sure. When nothing is picked every card stays at 1; once something is picked, the others drop to `UNSELECTED_ALPHA` (0.5). Fading everything while nothing is chosen would make the whole list look disabled on first open, so the NO_POSITION case keeps full opacity.

The second concern is cost. A plain `notifyItemChanged(position)` re-runs the whole bind, which restarts a Glide GIF load or a Picasso load just to change an alpha. RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I notify with a private `SELECTION_PAYLOAD` object. In that overload, a payload list containing it only reapplies the highlight and returns. Any other call, including the empty-payload full bind, falls through to the existing two-argument bind. If RecyclerView merges a payload change with a plain change it hands over an empty list, so a full rebind still happens when one is really needed.

Moving the highlight happens in `setSelectedPosition`, which the tap handler calls and which callers can also call, for example to restore a choice. If the position does not change it does nothing. Going from nothing picked to something picked, or back, changes the fade of every card, so that path notifies the whole range `0..items.size()` with the payload. Moving from one card to another only changes two cards, so it notifies just the old and new positions.

An out-of-range argument other than NO_POSITION throws `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug. `items` is a public field that callers may replace or shrink, so the previous position can point past the end. I only notify it when it is still below `items.size()`, and `getSelectedItem` returns null in that case rather than indexing out of bounds.

For the tap itself I keep creating a `BackgroundClickListener(item)` on each bind. The existing comment explains why, and that reason still holds. Rather than changing that class, which lives elsewhere and probably does the actual applying of the background, I wrap it in an anonymous `View.OnClickListener`. The wrapper first calls the original's `onClick(v)`, which must exist because `setOnClickListener` accepts it today. Then it reads `holder.getAdapterPosition()` at tap time and moves the selection. Reading the position at tap time, rather than capturing the bind-time `position`, keeps it right if items shift without a rebind. It also lets me skip the update when the position comes back as NO_POSITION during a layout pass. The listener still runs in that case, exactly as it does now.

An anonymous class is used instead of a lambda because the file has no lambdas and I don't want to depend on the language level. For the same reason the `holder` parameter becomes `final`, which is a compatible change to the override.

I also considered giving the constructor a starting selection. The only construction I know of is `new BackgroundImageAdapter(CssList6)`, and a setter covers restoring a choice just as well. So the constructor stays as it is, and that call compiles and behaves as before until someone taps.

Here is an example with three items. Tapping card 1 today runs its listener and the list looks identical. With the change, the listener runs, then `selectedPosition` goes from NO_POSITION to 1. All three cards are rebound with the payload: card 1 gets selected with alpha 1, and cards 0 and 2 get alpha 0.5. No thumbnail reloads. Tapping card 2 next rebinds only positions 1 and 2 with the payload, so card 1 fades and card 2 lights up. Tapping card 2 again runs its listener and leaves the highlight alone. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` restores full opacity on all three. Calling `setSelectedPosition(3)` throws.

A test should pin down several things. A payload rebind must not call into the image loaders. The range notification must happen only on the none-to-one and one-to-none transitions. `getSelectedItem` must return null after `items` shrinks below the chosen position. A recycled card bound to a different position must lose the highlight, which the full bind guarantees because it always calls `applySelection`. Finally, the header comment gets one sentence about the highlight, so it stays an accurate summary of what the adapter does.

@@ -3,7 +3,9 @@
  * BackgroundClickListener for its item. The constructor ensures the Backgorund_Image table exists,
  * onCreateViewHolder inflates each card and records the parent's context, and onBindViewHolder
  * passes that context to Glide. Thumbnails come from the app's assets folder: GIF files through
- * Glide as animated drawables, all other files through Picasso.
+ * Glide as animated drawables, all other files through Picasso. Tapping a card also marks it as
+ * the picked background: it stays fully opaque while the other cards fade back, and the highlight
+ * is refreshed through a payload so thumbnails are not reloaded.
  */
 package app.background;
 
@@ -34,6 +36,14 @@
      */
     public List<BackgroundImage> items;
     public Context context;
+    /**
+     * Position of the background the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for a rebind that only refreshes the highlight, so thumbnails are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the cards that are not picked while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundImageAdapter(List<BackgroundImage> items) {
         this.items = items;
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+    public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
         BackgroundImage item = items.get(position);
         holder.name.setText(item.name);
         // The name is set but hidden, so the card shows only the image.
@@ -72,14 +82,81 @@
 
 
 
+        applySelection(holder, position);
+
         // A new listener on each bind makes a recycled card act on the item now bound to it, not
-        // the one it showed before.
-        holder.card.setOnClickListener(new BackgroundClickListener(item));
+        // the one it showed before. The wrapper then moves the highlight to the tapped card.
+        final BackgroundClickListener listener = new BackgroundClickListener(item);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the thumbnail and listener stay as they are.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.card.setSelected(selected);
+        // With nothing picked every card stays fully opaque; otherwise the others fade back.
+        holder.card.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked background, or null when none is picked or the list no longer holds it.
+     */
+    public BackgroundImage getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the background at position as picked and refreshes only the cards whose highlight
+     * changes. Passing RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from none to one or back changes the fade on every card.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
